Palette files are brittle today. A colour written as #FF0000 or 0xFF0000, or a line with a trailing remark after the colour, makes the whole file fail. The error does not say which line was at fault. A bad line also leaves the palette half set: keys read before it keep the file's colours and the rest stay standard, while the call reports no palette. Values longer than six digits or with a sign are accepted as garbage colours.

Wanted: accept the common colour spellings and trailing comments, and name the offending line in the error. A rejected file should leave the palette entirely at its standard colours.

Right now `loadColorFile` first writes every standard colour into the palette with `setPaletteEntry`. It then reads the file line by line. For each line whose key matches an entry in `keys`, it calls `setPaletteEntry` again with `0xFF000000 | Integer.parseInt(value.trim(), 16)`. The colours go into the device one at a time while the file is still being read, and that is the root of the half-set palette. If line five holds a value `Integer.parseInt` rejects, the `NumberFormatException` lands in the shared catch. The method logs it and returns null, but the keys already taken from lines one to four stay applied. The caller gets null, which in the video controller's use means "no palette file". Yet the screen shows a mix of file and standard colours.

The parsing itself is also narrower than people write colours. `Integer.parseInt` with radix 16 knows nothing of a leading `#` or `0x`, so `red = #FF0000` fails. So does `red = FF0000   # warm`, because the whole rest of the line after the `=` is handed over after a trim. At the same time it is too loose in other ways. It takes a sign, so `-1` becomes `0xFFFFFFFF`. It takes seven digits such as `1000000`, which ORed with `0xFF000000` quietly turns into opaque black. The error message is whatever `Integer.parseInt` says, which quotes the bad string but gives no line number, so a long palette file is hard to fix.

My plan is to separate reading from applying. I build an `int[] colors` of the standard colours, using the same `standardColors[i % standardColors.length]` indexing as now. While reading the file, matching keys go into a clone called `loaded`. Only after the loop ends normally does one small helper, `applyColors`, push the whole array through `setPaletteEntry` with the alpha bits ORed in. In the catch, the helper applies the untouched standard array instead. The same happens on the early return when `file` is null. The result is either all file colours or all standard colours, never a mix. A side effect is that the device gets one `setPaletteEntry` per key instead of a standard pass followed by file overrides. The colours that end up in the palette are the same.

I also considered keeping the incremental writes and just catching errors per line, skipping bad lines. That would keep more of a broken file, but it would make a typo silent, and the method's contract of returning null for a file it cannot read would blur. Rejecting the file as a whole, with a message that says where, fits the existing catch and return-null path better. It also leaves no doubt about what the palette shows.

Parsing moves into a private static `parseColor(value, line)`. It trims the value and cuts it at the first whitespace, so anything after the colour is a comment. It strips one leading `#`, or `0x` or `0X`. It then requires one to six digits, each accepted by `Character.digit(c, 16)`, and builds the number itself. Anything else throws a `NumberFormatException` carrying "line N: bad colour" and the trimmed value. That exception type is already caught next to `IOException`, so `HexFormat.error(name, e)` reports it without a new catch branch. The line counter `number` is bumped at the top of the read loop, so comment lines and lines without `=` are counted too, and the reported number matches what an editor shows.

Two concrete cases. With a file containing `red = #FF0000`, the current code throws at `Integer.parseInt("#FF0000", 16)`. It logs the exception and returns null, and red stays `0xFFFF0000` only because that happens to be its standard colour. With the new parsing the digits become `FF0000`, `loaded[2]` becomes `0xFF0000`, the palette gets `0xFFFF0000`, and the file is returned. Take a file with `blue = 0000C0` on line one and `green = 00G000` on line two. Today blue ends up `0xFF0000C0`, green stays standard, and null comes back. With the new code the error names line 2, and both blue and green are standard `0xFF0000FF` and `0xFF00FF00`.

Some edge cases need care. A value of just `#` or `0x`, or an empty value, leaves no digits and is rejected. The current code rejects an empty string too. A plain `0` stays black, because the `0x` test needs the `x`. Values of fewer than six digits keep their present meaning, so `FF` is still `0x0000FF`. I deliberately do not add a three-digit shorthand, because that would change what existing files with short values mean. A `#` touching the colour, as in `FF0000#warm`, is not a comment, since only whitespace ends the value; such a line is rejected. Lines whose key matches nothing are still never parsed, as today, so an unknown key with a junk value does no harm. Duplicate keys still let the last one win, because each match overwrites `loaded[i]`. Whole-line comments still depend on `text.startsWith("#")`, which I leave alone.

Values with a sign or more than six digits are now rejected, where today they were accepted. That is the one change a caller might notice beyond the new spellings. Those values could never have meant a sensible 24-bit colour, so I accept it. The file's header comment and the method's Javadoc describe the format and the all-or-nothing behaviour, so both need updating. The `colorKeys` table, the signature of `loadColorFile` and its return values stay as they are. The video controller's `newFile = loadColorFile(...)` keeps working unchanged.

A test should pin these cases down. It should load `#RRGGBB`, `0xRRGGBB` and plain `RRGGBB` with and without a trailing comment, and check each entry through a `setPaletteEntry` override. Another file should have a good line followed by a bad one. The test checks that every entry is standard, that null comes back and that the message names the right line. Finally, `-1` and a seven-digit value should both be rejected, and a null file should still give the standard palette.

@@ -1,7 +1,9 @@
 /*
  * Base of the machine's devices: the video controller, the timing and the port devices that take
  * a pair of entries in the context's I/O map. It also reads palette files, plain text lines of
- * "key = RRGGBB" (hex) for the colour keys, falling back to the standard colours.
+ * "key = colour" for the colour keys, falling back to the standard colours. A colour is one to
+ * six hex digits RRGGBB, optionally written #RRGGBB or 0xRRGGBB; whitespace ends it and the rest
+ * of the line is a comment.
  */
 package hal8999.core;
 
@@ -59,18 +61,25 @@
 
 	/**
 	 * Sets palette which from file, key by key, and returns the file, or null when there is none
-	 * or it cannot be read; every key the file does not name keeps its standard colour.
+	 * or it cannot be read; every key the file does not name keeps its standard colour. The file
+	 * is read whole before any colour is set, so a file with a bad colour line leaves the whole
+	 * palette at its standard colours and the error names that line.
 	 */
 	public File loadColorFile(String name, int which, File file, String[] keys) {
+		int[] colors = new int[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			setPaletteEntry(which, i, 0xFF000000 | standardColors[i % standardColors.length]);
+			colors[i] = standardColors[i % standardColors.length];
 		}
 		if (file == null) {
+			applyColors(which, colors);
 			return null;
 		}
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			int[] loaded = colors.clone();
+			int number = 0;
 			String text;
 			while ((text = reader.readLine()) != null) {
+				number++;
 				int split = text.indexOf('=');
 				if (text.startsWith("#") || split < 0) {
 					continue;
@@ -78,15 +87,52 @@
 				String key = text.substring(0, split).trim();
 				for (int i = 0; i < keys.length; i++) {
 					if (keys[i].equals(key)) {
-						setPaletteEntry(which, i, 0xFF000000 | Integer.parseInt(text.substring(split + 1).trim(), 16));
+						loaded[i] = parseColor(text.substring(split + 1), number);
 					}
 				}
 			}
+			applyColors(which, loaded);
 			HexFormat.log(name, "palette " + file);
 			return file;
 		} catch (IOException | NumberFormatException e) {
+			applyColors(which, colors);
 			HexFormat.error(name, e);
 			return null;
 		}
 	}
+
+	private void applyColors(int which, int[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			setPaletteEntry(which, i, 0xFF000000 | colors[i]);
+		}
+	}
+
+	/**
+	 * Parses a palette value: one to six hex digits, optionally after # or 0x; whitespace ends the
+	 * value and the rest of the line is a comment.
+	 */
+	private static int parseColor(String value, int line) {
+		String digits = value.trim();
+		int end = 0;
+		while (end < digits.length() && !Character.isWhitespace(digits.charAt(end))) {
+			end++;
+		}
+		digits = digits.substring(0, end);
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		int color = 0;
+		boolean valid = !digits.isEmpty() && digits.length() <= 6;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			valid = digit >= 0;
+			color = color << 4 | digit;
+		}
+		if (!valid) {
+			throw new NumberFormatException("line " + line + ": bad colour \"" + value.trim() + "\"");
+		}
+		return color;
+	}
 }
